Menu rows whose page has no usable button image still show an icon: a recycled row keeps whatever icon it showed for the page it was bound to before. The same happens if the icon download fails, which leaves an empty icon slot next to the text. Each row's icon should match its own page. A page without a valid image should show no icon, and a failed download should hide the icon rather than leave a blank box. A late load result from an earlier binding must never change the row that is showing now.

Today configure sets the upper-cased page name and the primary text color, then acts on the icon only when StringUtils.isValidString accepts page.getButtonImage(). The comment above that check says it plainly: when the string is not valid, the controller is left as it was, so the icon keeps whatever it showed before. In a recycled list, "before" means another page. MenuAdapter builds a MenuHolder in onCreateViewHolder and calls holder.configure(mMenuList.get(position), mThemeSupplier) for each position, so one holder is rebound across many pages. The stale icon is therefore a real, visible fault and not just a theoretical one.

Take an example. Page A has a valid image address and page B has an empty button image. The holder first shows A with its tinted icon, then scrolls off and is rebound for B. Under the present lines the text switches to B's name, but icon.getController() still holds A's controller and the view still draws A's colorized bitmap. Under the new lines the holder drops the controller with icon.setController(null) and sets the icon to View.GONE, so B's row shows only its name.

The second gap is a failed download. A page C may have a string that passes isValidString but points to nothing loadable. Fresco then ends the request in failure, and the drawee shows whatever its hierarchy holds for that case. That is probably a placeholder or nothing at all, so the user sees an empty slot beside the text. Nothing in configure reacts to the outcome of the load, because the controller is built without any listener. With a controller listener attached, onFailure can hide the icon and onFinalImageSet can make sure it is shown. C's row then looks the same as B's, which matches the header's promise that the icon is optional.

I considered View.INVISIBLE, which keeps the slot and holds the text in the same position on every row. I chose GONE. An invisible but reserved box is exactly the blank area this change tries to remove. Rows without icons are a page-level choice, so collapsing them is consistent. The cost is a layout change when a load fails after the row is already on screen. I accept that, because failures should be rare and the alternative is a permanent hole.

Because GONE now persists on a holder, the valid branch has to undo it. A holder that last showed B and is rebound to A must become VISIBLE before the new request starts. Otherwise A's icon would load into a view nobody can see. I set VISIBLE right when the request is configured and not only on success. That way the drawee's normal loading state shows while the bitmap arrives, as it does now. onFinalImageSet sets VISIBLE again, which costs nothing and keeps the listener symmetrical.

Stale callbacks need care. The listener closes over the address it was created for. The holder keeps the address of its current binding in a new private field, which is null when the page has no image. Each callback acts only if its address still equals that field. With setOldController, Fresco probably reinitialises the reused controller and drops results from the superseded data source, so late callbacks may never arrive. The check is cheap, though, and it does not depend on that detail. It matters most for the case where a failure from A's request lands after the holder is rebound to B or to another image. Without the check, that late failure could hide a perfectly good icon.

If the same address is rebound, for example the same page coming back onto a holder, the check treats the old callback as current. That is fine, because the outcome applies equally to the new binding. When the page has no image, the field is null. Any pending listener then compares a non-null address with null, finds no match and leaves the icon GONE.

I restructure configure as an early return for the invalid case rather than an if/else. The text setup stays first and unchanged, so the name and color are still applied for every page. I read page.getButtonImage() once into a local and use it for the check, the Uri.parse call and the listener, instead of calling the getter three times. The ImageRequest still carries a ColorizePostProcessor built from themeSupplier.getPrimaryColor(), and the controller is still built through Fresco.newDraweeControllerBuilder() with setOldController(icon.getController()), so controller reuse on rebinding works as before. In the invalid branch the controller becomes null. The next valid binding then passes null as the old controller, which Fresco's builder accepts and which simply means a fresh controller is created.

The listener is a private inner class that extends BaseControllerListener<ImageInfo> and overrides only the two callbacks it needs. Being non-static, it can reach icon and the bound-address field directly, in the same way ColorizePostProcessor is already an inner class of the holder. This needs three imports: android.graphics.drawable.Animatable for the onFinalImageSet signature, com.facebook.drawee.controller.BaseControllerListener, and com.facebook.imagepipeline.image.ImageInfo. All of them come from libraries the file already uses.

Comments have to follow the change. The old remark that the controller is left as it was becomes false, so I replace it with one that explains why the invalid case clears and hides the icon. The header comment gains a sentence saying that a page without a valid image, or whose image fails to load, shows no icon. The remark about passing the old controller stays true and stays where it is. ColorizePostProcessor, its cache key and its SRC_ATOP tinting are untouched, so cached colorized bitmaps keep the same keys.

From the caller's side, MenuAdapter keeps calling the same constructor and the same configure(CMSPage, ThemeSupplier) signature, and nothing it relies on changes type. The visible difference is only in the row: the icon is hidden instead of stale or blank. The generated view binding still binds the same two fields, icon and menuText. The new field carries no binding annotation, so it does not affect ButterKnife.

A test should bind a holder to a page with a valid image and then to one with an empty image. It should assert that the icon is GONE and has a null controller. Rebinding to the valid page should make the icon VISIBLE again with a non-null controller. Driving the listener directly, a failure for the current address should hide the icon. A failure delivered after a rebind to a different address should leave visibility alone, and a final-image callback for the current address should show it.

@@ -3,7 +3,8 @@
  * optional icon loaded through Fresco. configure builds an image request whose
  * ColorizePostProcessor paints the downloaded bitmap in that same primary color, so the text and
  * the icon share one tint. The holder must be constructed, which binds the views, before configure
- * is called.
+ * is called. A page without a valid button image, or whose image fails to load, shows no icon, so
+ * a recycled row never keeps the icon of the page it was bound to before.
  */
 package com.dalratra.latourismconvention2.adapters.holders;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -41,6 +45,12 @@
     TextView menuText;
 
     /**
+     * Address of the icon this holder was last asked to show, or null when the bound page has
+     * none. Load callbacks compare against it so a result for an earlier binding is ignored.
+     */
+    private String boundImageUri;
+
+    /**
      * ButterKnife fills icon and menuText from the row view here; configure uses both without
      * checking them.
      */
@@ -56,23 +66,66 @@
         menuText.setText(pageName);
         menuText.setTextColor(themeSupplier.getPrimaryColor());
 
-        // When the button image string is not valid, the icon's controller is left as it was, so
-        // the icon keeps whatever it showed before.
-        if (StringUtils.isValidString(page.getButtonImage())) {
+        String buttonImage = page.getButtonImage();
 
-            ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(page.getButtonImage()))
-                    .setPostprocessor(new ColorizePostProcessor(themeSupplier.getPrimaryColor()))
-                    .build();
+        // A recycled holder may still show the icon of the page it was bound to before, so a page
+        // without a valid button image clears the controller and hides the icon instead of
+        // leaving it as it was.
+        if (!StringUtils.isValidString(buttonImage)) {
+            boundImageUri = null;
+            icon.setController(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
 
-            // Passing the old controller lets Fresco reuse it when this holder is rebound, instead
-            // of building a new one from scratch.
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(icon.getController())
-                    .build();
+        boundImageUri = buttonImage;
+        icon.setVisibility(View.VISIBLE);
 
-            icon.setController(controller);
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(buttonImage))
+                .setPostprocessor(new ColorizePostProcessor(themeSupplier.getPrimaryColor()))
+                .build();
+
+        // Passing the old controller lets Fresco reuse it when this holder is rebound, instead
+        // of building a new one from scratch.
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(icon.getController())
+                .setControllerListener(new IconLoadListener(buttonImage))
+                .build();
+
+        icon.setController(controller);
+    }
+
+    /**
+     * Keeps the icon's visibility in step with the load started by configure: a failed download
+     * hides the icon rather than leaving an empty slot, and a finished one makes sure it is shown.
+     * Callbacks for an address the holder is no longer bound to are ignored.
+     */
+    private class IconLoadListener extends BaseControllerListener<ImageInfo> {
+
+        private final String imageUri;
+
+        IconLoadListener(String imageUri) {
+            this.imageUri = imageUri;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (isCurrent()) {
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (isCurrent()) {
+                icon.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isCurrent() {
+            return imageUri.equals(boundImageUri);
         }
     }
 
